On the bank selection screen, pressing next without choosing a bank still opens the card form with a bank id of 0. Pressing it without choosing a card type does nothing at all and gives no hint. The user should be told which choice is missing and stay on the screen.

Today the next button checks only the card number. If it is empty, the user gets the "卡号不能为空" toast. Otherwise the code switches on cardTypeId. bankTypeId is never checked. It stays 0 until a bank row is tapped, so a user who skips the bank spinner is sent on with bank_id 0. The following form then probably fails or saves an application with no bank. The other gap is in the default branch of the switch, which covers cardTypeId 0 (no card type tapped). It quietly makes the button clickable again, so the tap appears to do nothing.

The fix belongs in onClick, next to the existing card-number check. The file already treats 0 as "nothing chosen" for both ids, so I can test bankTypeId == 0 directly and need no new flag. The bank check becomes another else-if after the card-number check, using the same toast pattern. That way the order is card number first, then bank. The card-type case already reaches the default branch, so I only add a toast there and keep the existing setClickable(true). I could move the card-type check up beside the others, but the switch already separates 1, 2 and everything else. Adding the toast to the default branch covers every value that leads nowhere, not only 0.

Two comments become false and need updating. The first is the bankTypeId field comment, which says 0 is sent as the bank_id extra. The second is the onClick comment, which says no other field is checked. The extras, the target activities and the card-number message stay as they are.

Two examples. With card number 6222 entered, no bank tapped and the first card-type row tapped, the current code opens CreditCardActivity with bank_id 0. The new code shows "请选择银行" and stays on the screen. With card number entered, a bank whose bank_id is "3" tapped and no card type, the current code does nothing visible. The new code shows "请选择卡类型". A test should confirm that neither case starts an activity and that the button is clickable afterwards.

@@ -46,8 +46,8 @@
     private BetterSpinner cardType;
     private BetterSpinner bankType;
     /**
-     * bank_id of the tapped bank row. It stays 0 when no bank is chosen, and 0 is then sent as the
-     * bank_id extra.
+     * bank_id of the tapped bank row. It stays 0 when no bank is chosen, and onClick then keeps the
+     * user on this screen with a prompt instead of sending it on.
      */
     private int bankTypeId;
     // The bank_id values of the last bank reply, in the order of the bank spinner.
@@ -240,10 +240,12 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_next:
-                // An empty card number only shows a toast; no other field is checked before
-                // leaving the screen.
+                // An empty card number or a missing bank only shows a toast and keeps the user on
+                // this screen; a missing card type is prompted in the default branch below.
                 if (TextUtils.isEmpty(cardNum.getText().toString())) {
                     Toast.makeText(this, "卡号不能为空", Toast.LENGTH_SHORT).show();
+                } else if (bankTypeId == 0) {
+                    Toast.makeText(this, "请选择银行", Toast.LENGTH_SHORT).show();
                 } else {
                     // The button is disabled while the Intent is built and re-enabled in every
                     // branch right after, including the nothing-chosen default. Both paths put the
@@ -269,7 +271,8 @@
                             btnNext.setClickable(true);
                             break;
                         default:
-                            // 未选择卡类型时恢复按钮
+                            // 未选择卡类型时提示并恢复按钮
+                            Toast.makeText(this, "请选择卡类型", Toast.LENGTH_SHORT).show();
                             btnNext.setClickable(true);
                             break;
                     }
